Once the auto-voter uses the voting item, it waits indefinitely. If the server never opens the voting menu, for example because the item was used too early, nothing further happens for the rest of that game: no retry, no vote. If the menu opens but an expected entry such as the category item or Back never appears, the clicks are retried every tick and the player can stay stuck in the menu. The voter should use the item again a few times when no menu shows up. It should also abandon a flow that runs too long, closing the menu so the player gets control back, and not try again that game.

Using the voting item sets votingGuiOpened to true and guiStep to 1. From then on the opening block is guarded by !votingGuiOpened and never runs again. The click state machine only advances while client.field_1755 is a class_476. The comment above it says so: any other screen leaves it waiting. If the server ignores the right-click, no container ever appears, and votingGuiOpened stays true until the world unloads. hasVotedThisGame stays false, yet the item is never used again, so the mode with configured votes goes unvoted.

The second weakness is inside the container. In the multi-submenu branch, step 1 keeps guiStep at 1 when clickGuiItem(menu) fails, and step 3 keeps guiStep at 3 when Back is not found. The Bedwars branch keeps guiStep at 1 when the option label is missing. All of these retry on every tick with the container open. Each time the player closes it by hand, the loop just waits again. Nothing bounds either wait.

I want two limits. The first is an open timeout: if no container shows up within a short window after the item is used, the voter clears votingGuiOpened so the next tick's opening block uses the item again. After a fixed number of uses it gives up. The second is an overall flow timeout counted from the last use of the item. When it runs out, the voter closes any open class_476 screen, marks the game as voted and clears the click state. Marking it voted matters because otherwise the opening block would use the item again on the very next tick and start the same stuck flow over.

I track the open phase as guiStep == 1 and votingStep == 0, with a screen that is not a class_476. That combination means nothing has been clicked yet. I considered counting any tick without a container, but that breaks the Bedwars path. Case 2 there can close the screen directly and then set guiStep to 3. Case 3 only runs while a class_476 is showing, so the flow can sit at step 3 with no screen. An open timeout keyed only on the missing screen would then use the item again and reopen a menu we already voted in. Bedwars step 1 increments votingStep on success, so after the click it no longer looks like the open phase.

In the submenu games, votingStep stays 0 while guiStep is 2 and the server swaps the first submenu in. That does not match guiStep == 1, so a brief screen swap does not count either. Any tick that does show a class_476 resets the open counter, so only a continuous absence counts.

The check must come before the delayTicks early return. Otherwise ticks spent in the one-tick delays after a click, or after using the item, would not be counted. I put it right after the opening block. On the tick the item is used, the counters are reset to 0 and then incremented to 1, well below either limit. The delay of 1 set there is still consumed a few lines further down that same tick, exactly as the existing comment says.

For the limits I pick OPEN_TIMEOUT_TICKS of 60 and FLOW_TIMEOUT_TICKS of 600, which is about three and thirty seconds at the normal tick rate. MAX_OPEN_ATTEMPTS is 3. openAttempts is incremented whenever the item is actually used. A timeout retries while openAttempts is below 3, so the item is used three times in all before the voter gives up. flowTicks is reset on each use, so a retried flow gets its full budget after the menu finally appears. These are constants rather than config options because the config class lives elsewhere and its saved format should not change for this.

Giving up needs the same cleanup in two places, so I write one private helper, abandonVoting. It closes a class_476 screen with client.method_1507(null), the same direct close the existing fallback uses. It then sets hasVotedThisGame and clears votingGuiOpened, guiStep, votingStep, votingBack, delayTicks, closeAttempts, triedAllSlots and both new counters. It closes only a class_476, so an unrelated screen the player opened, like chat, is left alone. The retry path does not use the helper. It only clears votingGuiOpened, guiStep, delayTicks and the open counter, and returns so the next tick runs the opening block again.

The new fields need resetting wherever state is reset today. That is the no-world branch and the once-per-world reset when a known game title first appears; I add openAttempts, ticksWaitingForGui and flowTicks to both. Without that, a count left over from one world would cut short the retries in the next.

Three comments have to be mended. hasVotedThisGame is now also set when the flow is abandoned, not only when it finishes. votingGuiOpened is cleared by a retry or by giving up. The note that any other screen leaves the state machine waiting should say the timeouts now bound that wait.

Example one is SkyWars with a chest vote configured, where the server ignores the first right-click. Today the item is used once, guiStep is 1, and every later tick fails the class_476 test. Nothing happens until the world unloads. With the change, ticksWaitingForGui reaches 60 on the sixtieth tick since the use, and openAttempts is 1, below 3. votingGuiOpened is cleared and the tick returns, and on the next tick the opening block finds the item and uses it again, making openAttempts 2. If the menu opens then, the open counter resets and voting proceeds normally. If the server never responds, the timeout after the third use finds openAttempts equal to 3 and the voter gives up. The game is then marked voted and the item is left alone.

Example two is EggWars with a perk vote configured, where the container opens but has no item named Perk Voting. Today step 1 calls clickGuiItem("Perk Voting") every tick, fails, and leaves guiStep at 1 forever with the menu open. With the change, the open counter stays 0 because a class_476 is showing. flowTicks climbs until it reaches 600, and abandonVoting closes the screen and marks the game voted.

A test should pin down several things. A container that never opens leads to exactly three uses of the item and then hasVotedThisGame true. A container that opens on the second use resets the open counter and finishes normally. A Bedwars flow parked at step 3 with no screen must never use the item again; it is only marked voted when the flow timeout runs out. A world change in the middle of a retry must restore the full three attempts. I also want to check that a normal flow that finishes within the budget never touches the new counters beyond incrementing them.

@@ -33,13 +33,13 @@
 @Mixin(class_746.class)
  public class MixinVotingGui {
      /**
-      * Set once the voting flow has finished for the current game, and checked before the voting
-      * item is used again.
+      * Set once the voting flow has finished or been given up for the current game, and checked
+      * before the voting item is used again.
       */
      private boolean hasVotedThisGame = false;
      /**
-      * True from using the voting item until the flow finishes; the click state machine runs only
-      * while this is set.
+      * True from using the voting item until the flow finishes, is abandoned, or is reset for
+      * another use of the item; the click state machine runs only while this is set.
       */
      private boolean votingGuiOpened = false;
      /**
@@ -78,6 +78,31 @@
       * Set after an option click, so step 3 knows a Back click is due.
       */
      private boolean votingBack = false;
+     /**
+      * Ticks without a container screen, before anything was clicked, after which the voting item
+      * is used again.
+      */
+     private static final int OPEN_TIMEOUT_TICKS = 60;
+     /**
+      * How many times the voting item is used in one game before giving up on the menu opening.
+      */
+     private static final int MAX_OPEN_ATTEMPTS = 3;
+     /**
+      * Ticks since the last use of the voting item after which the whole flow is abandoned.
+      */
+     private static final int FLOW_TIMEOUT_TICKS = 600;
+     /**
+      * Uses of the voting item so far in this game.
+      */
+     private int openAttempts = 0;
+     /**
+      * Consecutive ticks in the open phase without a class_476 screen.
+      */
+     private int ticksWaitingForGui = 0;
+     /**
+      * Ticks since the voting item was last used while the flow is running.
+      */
+     private int flowTicks = 0;
 
     /**
      * Runs at the start of every call to the player's method_5773, before that method's own code.
@@ -91,6 +116,9 @@
             hasVotedThisGame = false;
             votingGuiOpened = false;
             hasJoinedGame = false;
+            openAttempts = 0;
+            ticksWaitingForGui = 0;
+            flowTicks = 0;
             closeAttempts = 0;
             guiStep = 0;
             delayTicks = 0;
@@ -150,6 +178,9 @@
                 // Since hasJoinedGame stays true until the world is gone, this reset happens only
                 // once per loaded world.
                 hasJoinedGame = true;
+                openAttempts = 0;
+                ticksWaitingForGui = 0;
+                flowTicks = 0;
                 hasVotedThisGame = false;
                 votingGuiOpened = false;
                 closeAttempts = 0;
@@ -213,9 +244,41 @@
                 client.field_1761.method_2919(player, class_1268.field_5808);
                 votingGuiOpened = true;
                 guiStep = 1;
+                openAttempts++;
+                ticksWaitingForGui = 0;
+                flowTicks = 0;
                 // This 1 is consumed a few lines below in this same tick, so clicking starts on
                 // the next tick.
                 delayTicks = 1;
+            }
+        }
+        // Bound how long a voting flow may wait for its menu or run in total
+        if (votingGuiOpened) {
+            flowTicks++;
+            // Nothing clicked yet and no container showing: the menu has not opened
+            if (guiStep == 1 && votingStep == 0 && !(client.field_1755 instanceof class_476)) {
+                ticksWaitingForGui++;
+                if (ticksWaitingForGui >= OPEN_TIMEOUT_TICKS) {
+                    if (openAttempts < MAX_OPEN_ATTEMPTS) {
+                        // Let the next tick use the voting item again
+                        System.out.println("[AutoVote] Voting GUI did not open, retrying");
+                        votingGuiOpened = false;
+                        guiStep = 0;
+                        delayTicks = 0;
+                        ticksWaitingForGui = 0;
+                    } else {
+                        System.out.println("[AutoVote] Voting GUI did not open after " + openAttempts + " attempts, giving up");
+                        abandonVoting(client);
+                    }
+                    return;
+                }
+            } else {
+                ticksWaitingForGui = 0;
+            }
+            if (flowTicks >= FLOW_TIMEOUT_TICKS) {
+                System.out.println("[AutoVote] Voting took too long, giving up");
+                abandonVoting(client);
+                return;
             }
         }
         // If a delay is set, wait before interacting with the next slot
@@ -250,7 +313,8 @@
             if (!luckyTimeVote.equals("DONT_VOTE")) votingSequence.add(new String[]{"Time Voting", luckyTimeVote});
         }
         // The state machine advances only after the voting item was used and while the current
-        // screen is a class_476; any other screen leaves it waiting.
+        // screen is a class_476; any other screen leaves it waiting, for as long as the timeouts
+        // above allow.
         if (votingGuiOpened && client.field_1755 instanceof class_476) {
             if (gameMode.equals("Bedwars")) {
                 // Two-step Bedwars voting: click main menu item directly, then close (no back option)
@@ -415,6 +479,26 @@
     }
 
     /**
+     * Gives up on the voting flow for this game: closes an open class_476 screen, clears the click
+     * state and marks the game as voted so the voting item is not used again.
+     */
+    private void abandonVoting(class_310 client) {
+        if (client.field_1755 instanceof class_476) {
+            client.method_1507(null);
+        }
+        hasVotedThisGame = true;
+        votingGuiOpened = false;
+        guiStep = 0;
+        votingStep = 0;
+        votingBack = false;
+        delayTicks = 0;
+        closeAttempts = 0;
+        triedAllSlots = false;
+        ticksWaitingForGui = 0;
+        flowTicks = 0;
+    }
+
+    /**
      * Walks the open class_476 container's slots in order and clicks the first non-empty item
      * whose name equals itemName, ignoring case, so Back also matches back. The click uses button
      * 0 and action class_1713.field_7790. Returns false when no such screen is open or no name
